ShotVideoData spells out its parcel order by hand in two places, once where it writes itself and once where it is rebuilt, and the rebuild also depends on the constructor's parameter order. Seven of the ten values are strings, so if one side is reordered, it still compiles and texts or addresses land silently in the wrong fields. The field order and the type of each value should be stated once and govern both directions, so that adding or moving a field cannot leave them disagreeing. The parcel layout, the public constructors and what callers receive must stay as they are.

The class exists to move ten values through a Parcel, and today that movement is described in two lists. writeToParcel writes vid, h5Url, imageUrl, time, playUrl, description, title, subtitle, videoSplitGif and splitType. createFromParcel performs ten unnamed reads on one long line and hands them to the full constructor.

A third ordering hides in that line. The reads carry no field names, so what each one means is decided only by its position in the constructor's parameter list. Writer, reader and parameter list all have to agree, and the only thing holding them together is comments asking the next person to be careful.

The comments describe the hazard correctly, but the compiler cannot help. Three strings come before the long and four after it, so swapping two neighbours within either group gives code that compiles and runs. No exception marks the mistake, because a string is read where a string was written.

Take an object whose title is "Goal" and subtitle is "Second half". The present lines write title and then subtitle, and the seventh and eighth constructor arguments take them in that order, so the copy is right. If someone swaps only the two writes, the copy comes back with title "Second half" and subtitle "Goal". Nothing fails anywhere near the cause.

So I want the order to exist once. I put it in a private method, carryFields, that names each field on its own line and sends it through a small helper, ParcelCarrier. The helper knows which way it is going. When writing, it puts the value in the parcel and returns that same value; when reading, it ignores the argument and returns the next value from the parcel. The field is assigned whatever comes back.

With that in place, the same swap in carryFields moves both directions together. For the same object, the writer would put "Second half" first and "Goal" next, and the reader would assign the first to subtitle and the second to title. The copy is still right. Adding a field becomes one line in one method, with no matching read to forget.

The types need the same treatment as the order, since writing a long and reading an int would shift everything after it. In ParcelCarrier each write call sits beside its matching read: writeString with readString, writeLong with readLong, writeInt with readInt, and writeSerializable with readSerializable. A field picks one method, so it cannot be written as one type and read as another.

The obvious smaller step is a private constructor that takes a Parcel, with named assignments, placed next to writeToParcel. It would remove the dependence on parameter positions and read better than the long line, but it would still leave two lists to keep in step. Since keeping them in step is the whole problem, I prefer to go the rest of the way.

I also considered sending a Bundle with a named key for each value, which would make order irrelevant. That changes what is in the parcel and adds ten key strings to every object sent. The present layout is compact and nothing is wrong with it, so I keep it: three strings, a long, four strings, a serializable and an int, in exactly the sequence used now.

Null and default values pass through as before. With vid "a1", h5Url null, time 5000L, videoSplitGif null and splitType 2, both the present and the new code write the null string and the null serializable through the same Parcel calls, and the rebuilt object holds the same five values. The cast to VideoSplitGif moves into the carrier but is still applied to whatever readSerializable returns, so a wrong type there fails with the same exception.

One side effect deserves a plain statement: writing now assigns each field back to itself. For an object used from one thread this changes nothing, because the carrier returns the very reference or number it was given. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the old one. The fields that I touch have no synchronisation around them in these methods today, so such use is already unsafe, and I accept this as the price of a single list.

createFromParcel now starts from the empty constructor and fills the object through carryFields. That constructor leaves every field at null, 0 or 0L, and every one of the ten is then assigned, so no default survives by accident. The full constructor stays public with the same signature, since callers elsewhere probably build objects with it; it merely stops being part of parcelling. Its parameter order is then free of the parcel, and its comment has to say so.

Several other comments become false as well. The file header says that CREATOR passes its reads into the full constructor, and the notes on CREATOR and writeToParcel tell the maintainer to edit matching places. I rewrite them to point at carryFields, and keep there the warning that its order is the parcel layout. The note on the empty constructor also gains its new user.

A test should give all seven strings distinct values, set time and splitType to distinct numbers, write the object, reset the parcel's data position to zero, and rebuild it through CREATOR, checking each getter. Distinct strings matter, because equal ones would hide a swap. A second test should read the parcel by hand with raw calls in the present sequence, which pins the layout itself, since a round trip alone would now pass under any order. A third should check that the source object's getters return the same values after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Holds a video's identifiers, addresses, texts, time, split gif data and split type, and passes
- * them between Android components as a Parcelable rather than a JCE struct. writeToParcel writes
- * the fields in one fixed order. CREATOR reads them back in that same order and passes them
- * straight into the full constructor, whose parameters follow the same order. Getters and setters
- * only read and write the private fields, with no checks.
+ * them between Android components as a Parcelable rather than a JCE struct. carryFields lists the
+ * parcelled fields once, in the order they travel. writeToParcel and CREATOR both go through it,
+ * so the two directions cannot disagree. The full constructor takes no part in parcelling. Getters
+ * and setters only read and write the private fields, with no checks.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -33,13 +33,14 @@
     private String vid;
 
     /**
-     * Each read here must match writeToParcel in order and type: three strings, a long, four
-     * strings, a serializable, then an int. Reordering either side silently moves values into the
-     * wrong fields.
+     * Fills an empty object through carryFields, the same method writeToParcel uses, so the order
+     * and types of the reads always follow those of the writes.
      */
     public static final Parcelable.Creator<ShotVideoData> CREATOR = new Parcelable.Creator<ShotVideoData>() {
         public ShotVideoData createFromParcel(Parcel in) {
-            return new ShotVideoData(in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), (VideoSplitGif) in.readSerializable(), in.readInt());
+            ShotVideoData data = new ShotVideoData();
+            data.carryFields(new ParcelCarrier(in, false));
+            return data;
         }
 
         public ShotVideoData[] newArray(int size) {
@@ -135,25 +136,34 @@
     }
 
     /**
-     * This order is the contract with CREATOR. A new field must be appended here, read at the same
-     * position in CREATOR and added to the constructor in the same place.
+     * Writes every field in the order carryFields gives.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.vid);
-        parcel.writeString(this.h5Url);
-        parcel.writeString(this.imageUrl);
-        parcel.writeLong(this.time);
-        parcel.writeString(this.playUrl);
-        parcel.writeString(this.description);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeSerializable(this.videoSplitGif);
-        parcel.writeInt(this.splitType);
-    }
-
-    /**
-     * Parameter order matches the parcel order, which is why CREATOR can pass its reads straight
-     * through.
+        carryFields(new ParcelCarrier(parcel, true));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and reading alike. Each field is handed
+     * to the carrier and set to what comes back: its own value when writing, the next value in the
+     * parcel when reading. The order here is the parcel layout. A new field needs one line, at the
+     * end.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.vid = carrier.carryString(this.vid);
+        this.h5Url = carrier.carryString(this.h5Url);
+        this.imageUrl = carrier.carryString(this.imageUrl);
+        this.time = carrier.carryLong(this.time);
+        this.playUrl = carrier.carryString(this.playUrl);
+        this.description = carrier.carryString(this.description);
+        this.title = carrier.carryString(this.title);
+        this.subtitle = carrier.carryString(this.subtitle);
+        this.videoSplitGif = carrier.carryVideoSplitGif(this.videoSplitGif);
+        this.splitType = carrier.carryInt(this.splitType);
+    }
+
+    /**
+     * For callers that already hold every value. Parcelling does not use it, so its parameter order
+     * is independent of carryFields.
      */
     public ShotVideoData(String vid, String h5Url, String imageUrl, long time, String playUrl, String description, String title, String subtitle, VideoSplitGif videoSplitGif, int splitType) {
         this.vid = vid;
@@ -169,8 +179,55 @@
     }
 
     /**
-     * Leaves every field at its Java default (null, 0 or 0L) so the setters can fill it.
+     * Leaves every field at its Java default (null, 0 or 0L) so the setters, or CREATOR reading a
+     * parcel, can fill it.
      */
     public ShotVideoData() {
     }
+
+    /**
+     * Moves single values into or out of a parcel. Each method keeps the write and the read of one
+     * type side by side, and returns the value the field should hold afterwards.
+     */
+    private static class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        long carryLong(long value) {
+            if (this.writing) {
+                this.parcel.writeLong(value);
+                return value;
+            }
+            return this.parcel.readLong();
+        }
+
+        int carryInt(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        VideoSplitGif carryVideoSplitGif(VideoSplitGif value) {
+            if (this.writing) {
+                this.parcel.writeSerializable(value);
+                return value;
+            }
+            return (VideoSplitGif) this.parcel.readSerializable();
+        }
+    }
 }
